When the notification center store or its NotificationCenterViewModel is resolved without a NotificationCenterSource, or with some other object in its place, the failure is a generic library error or a bare cast error. The error should say which object was being built, what it needed and what it got, so the wrong call is easy to find.

Both createEventHandler and createViewModel read the source the same way: they take element 0 of the call's parameters and cast it on the spot. If the caller passes no parameters, elementAt fails inside Koin, with a message about an index and a type. If the caller passes something else first, the cast fails with a ClassCastException. Neither error says that the notification center store or the event handler was being built, and since both factories contain the same read, the message alone does not tell them apart.

The same rule applies in both places, so I want one private helper that reads the source and takes the class being built for use in the message. It checks for an empty holder before calling elementAt, and checks the type before casting. Catching the failures and rethrowing them is the other option, but that means a broad catch around library code and would still need separate wording for each case. Both failures are a bad argument from the caller, so IllegalArgumentException fits both. That is a visible change: code that looks for Koin's own parameter exception or for ClassCastException as the direct failure would now find a different type. Koin probably wraps whatever a definition throws, so few callers should depend on this, but it is worth checking.

Take createViewModel called with the single parameter "push". Today the cast throws a ClassCastException that names the two classes. With the helper, the message reads "ForwardingNotificationCenterStore needs a NotificationCenterSource as its first parameter, but got java.lang.String". With an empty holder in createEventHandler, the message becomes "NotificationCenterViewModel needs a NotificationCenterSource as its first parameter, but none was passed".

A null first element passes the cast today, so I let it through unchanged rather than tighten the contract here. A valid source is returned as it is, and extra parameters after it are still ignored. Tests should pin down the exception type and message for the empty and wrong-type cases in both factories, and check that a proper source still reaches the objects being built.

@@ -112,14 +112,30 @@
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
         // The source must be the first call parameter, and createViewModel supplies it through
         // toParams; the other seven arguments come from the scope by type.
-        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = (NotificationCenterPromEvent.NotificationCenterSource) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
+        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = requireSource(parametersHolder, NotificationCenterViewModel.class);
         return new NotificationCenterViewModel((LayoutProvider) scope2.get(Reflection.getOrCreateKotlinClass(LayoutProvider.class), null, null), (ViewedProductsStore) scope2.get(Reflection.getOrCreateKotlinClass(ViewedProductsStore.class), null, null), (NotificationRouter) scope2.get(Reflection.getOrCreateKotlinClass(NotificationRouter.class), null, null), (NotificationChannels) scope2.get(Reflection.getOrCreateKotlinClass(NotificationChannels.class), null, null), (NotificationTracker) scope2.get(Reflection.getOrCreateKotlinClass(NotificationTracker.class), null, null), notificationCenterSource, (NotificationCenterModeProvider) scope2.get(Reflection.getOrCreateKotlinClass(NotificationCenterModeProvider.class), null, null), (UserUseCase) scope2.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null));
+    }
+
+    /**
+     * Reads the source from the first call parameter. If it is missing or of another type, the
+     * exception names the class that was being built.
+     */
+    private static NotificationCenterPromEvent.NotificationCenterSource requireSource(ParametersHolder parametersHolder, Class<?> target) {
+        String expectation = target.getSimpleName() + " needs a NotificationCenterSource as its first parameter, but ";
+        if (parametersHolder.isEmpty()) {
+            throw new IllegalArgumentException(expectation + "none was passed");
+        }
+        Object source = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
+        if (source != null && !(source instanceof NotificationCenterPromEvent.NotificationCenterSource)) {
+            throw new IllegalArgumentException(expectation + "got " + source.getClass().getName());
+        }
+        return (NotificationCenterPromEvent.NotificationCenterSource) source;
     }
 
     public static final ForwardingNotificationCenterStore createViewModel(Scope scope2, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope2, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
-        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = (NotificationCenterPromEvent.NotificationCenterSource) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(NotificationCenterPromEvent.NotificationCenterSource.class));
+        NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource = requireSource(parametersHolder, ForwardingNotificationCenterStore.class);
         StoreFactory storeFactory = (StoreFactory) scope2.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         // The store is named after this class's qualified name.
         String storeName = Reflection.getOrCreateKotlinClass(ForwardingNotificationCenterStore.class).getQualifiedName();
